The hub rename screen accepts bad confirmations. A name made only of spaces passes the empty check and is sent to the hub, and a name typed with stray leading or trailing spaces is stored with them. Also, while a rename request is still waiting for its result, every further tap on the confirm row sends another identical request. That can produce several success or failure toasts and try to close the screen more than once. Confirm should reject blank names, send the name without surrounding spaces, and send at most one request at a time. After a failure, the user should still be able to retry.

The confirm row's click handler reads the EditText with `device_name.getText().toString()` and stores the result in a variable called `trim`, but never trims it. The comment above that line says so openly: a name made only of spaces passes `TextUtils.isEmpty`. Under the current lines, an input of three spaces is not empty, so `DeviceApi.modifyHubName` is called with `"   "` as the new hub name. An input of `" Hall "` is sent as `" Hall "`, spaces included. Neither is what anyone means by a hub name, and the blank one leaves the hub with a name that shows as nothing wherever it is listed.

The fix for that part is to trim before the check and send the trimmed text. With `.trim()` on the read, `"   "` becomes the empty string. It then takes the existing toast branch with "主机名称不能为空" and nothing is sent. `" Hall "` becomes `"Hall"`, and that is what goes to `modifyHubName`. The field itself is left as the user typed it. I only change what is validated and sent, so a failed attempt does not rewrite their input.

The second weakness is in the same handler. Once the request is sent, nothing stops the row from being tapped again before `onResultReturn` arrives. Each tap reaches the `else` branch again and issues another `modifyHubName` with the same name. When the results come back, each one shows its own toast. On success, `finish()` is called once per result. That is harmless but messy, and the extra requests are pure waste on the device side.

I considered adding a boolean field for "request pending" next to `device_name_confirm`. The row is a view that already carries the click listener, though, and disabling it does exactly what is needed. A disabled view does not dispatch clicks to its listener, and the disabled state is what the layout can reflect visually. Because `onClick` runs on the main thread, calling `device_name_confirm.setEnabled(false)` right before `modifyHubName` means no later tap can slip in before the disable takes effect. A separate flag would only duplicate that state, so I use the view's own enabled state.

The re-enable belongs in the failure branch of the callback. The header comment promises that after a failure the user can edit the name and try again. With the row disabled, that promise only holds if the failure path calls `setEnabled(true)`. On success the screen finishes, so there is nothing to restore. The callback already shows toasts, so it is probably delivered on the main thread; touching the view there should be safe in the same way. That is an assumption about `BaseResultListener` that still has to be checked.

The disable has to come after the blank check, not before. Otherwise a rejected blank name would leave the row dead with no request outstanding. Placing it directly before `modifyHubName` keeps the toast-and-return path untouched. The uid is still read at click time from the intent and may still be null. Handling that is a separate matter, and I leave it as it is, along with its comment. The back row is unaffected, and the toast texts stay exactly as they are.

Two comments become false and need mending. The header says the confirm row "rejects an empty field", which now extends to blank ones. It should also mention that the row is held disabled while a request is pending. The inline comment about sending text untrimmed is now wrong and is replaced by one explaining the trim.

A test should pin down these behaviours. Three spaces produces the empty-name toast and no API call. `" Hall "` reaches `modifyHubName` as `"Hall"`. After one confirm, the row is disabled and a second `performClick` issues no second call. A failure result re-enables the row and leaves the field text unchanged. A success result finishes the activity once.

@@ -1,8 +1,10 @@
 /*
- * Screen that renames the hub whose uid arrives as the "uid" intent extra. The confirm row rejects
- * an empty field with a toast; otherwise it sends the text through DeviceApi.modifyHubName and
- * closes the screen only when the result event reports success, so after a failure the user can
- * edit the name and try again. The back row simply finishes.
+ * Screen that renames the hub whose uid arrives as the "uid" intent extra. The confirm row trims
+ * the field and rejects a name that is empty or only spaces with a toast; otherwise it sends the
+ * trimmed text through DeviceApi.modifyHubName and stays disabled until the result arrives, so
+ * only one request is pending at a time. The screen closes only when the result event reports
+ * success; after a failure the row is enabled again so the user can edit the name and try again.
+ * The back row simply finishes.
  */
 package com.prirolix.elinker.wisdomhome;
 
@@ -38,15 +40,19 @@
         device_name_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, without trimming, so a name made only of spaces
-                // passes the empty check.
-                String trim = device_name.getText().toString();
+                // Surrounding spaces are dropped before the check, so a name made only of spaces
+                // is rejected and the hub never gets leading or trailing blanks in its name. The
+                // field itself keeps what the user typed.
+                String trim = device_name.getText().toString().trim();
                 if (TextUtils.isEmpty(trim)){
                     Toast.makeText(MineMachineSetting.this, "主机名称不能为空", Toast.LENGTH_SHORT).show();
                 }else {
                     // The uid is read at click time from the launching intent and is null if the
                     // extra is absent.
                     String uid = getIntent().getStringExtra("uid");
+                    // Ignore further taps until this request reports back, so repeated taps do
+                    // not send the same rename several times.
+                    device_name_confirm.setEnabled(false);
                     DeviceApi.modifyHubName(App.userName, uid, trim, new BaseResultListener() {
                         @Override
                         public void onResultReturn(BaseEvent baseEvent) {
@@ -57,6 +63,8 @@
                                 finish();
                             }else {
                                 Toast.makeText(MineMachineSetting.this, "主机名称修改失败", Toast.LENGTH_SHORT).show();
+                                // Allow the user to correct the name and confirm again.
+                                device_name_confirm.setEnabled(true);
                             }
                         }
                     });
